When a LOAD finds a saved playlist older than its maximum age, the file is thrown away. The service reports PLAYLIST_NOT_LOADED with status STALE, and no playlist is loaded. A caller that would rather play an old playlist than none has no way to ask for that.

The existing load helper always disables the age check, so callers who want a real age limit must build the intent by hand.

Callers should be able to opt in to accepting a stale file. It should be loaded and announced like a fresh one, while still being marked as stale. Loads that do not opt in must behave exactly as they do now.

Today the LOAD action in onHandleIntent reads a maximum age from the MAX_AGE_MILLISECS extra, defaulting to 24 hours, and passes it to loadPlaylist. After opening the file, loadPlaylist computes the age as startTime minus the loader's lastModified. It treats the file as stale when maxAgeMillisecs is positive and the age is negative or above the limit. In that case it sets STALE and returns null without reading anything. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, carrying the status name. So a stale file is always equivalent to a missing one, except for the status string.

That is a reasonable default, but it is the only option. A component that wants "prefer fresh, but fall back to what is on disk" has to load twice. It would first send a load with an age limit, then on STALE send a second load with age 0. That races with other queued requests and reopens the file. The information needed to do it in one pass is already there: at the point where staleness is decided, the loader is open and read() is one call away.

I want a boolean ALLOW_STALE extra on the LOAD intent, defaulting to false. When it is true and the file is stale, loadPlaylist still reads it and calls AudioService.onPlaylistLoaded. It returns the playlist, but sets the status to STALE instead of FRESH. onHandleIntent then follows the normal success path: the cancellation check, currentPlaylist replaced, PLAYLIST_LOADED sent. Keeping the status at STALE rather than FRESH is the point. readStatus and isLoading keep working, since STALE is neither LOADING nor EXPANDING. Anyone who cares can still tell the loaded data is old.

For a receiver of PLAYLIST_LOADED to tell the difference without a separate readStatus call, the broadcast needs the status. PLAYLIST_NOT_LOADED and ERROR already carry STATUS, so I put the same STATUS extra on PLAYLIST_LOADED. It will be FRESH or STALE. This is the one addition that every caller sees, even without opting in. It is purely additive: existing receivers that ignore the extra are unaffected.

Inside loadPlaylist I turn the stale test into a local boolean instead of duplicating the read. If the file is stale and staleness is not allowed, the old branch stays as it is: set STALE, return null. Otherwise the single existing read path runs, and the final status is STALE or FRESH depending on the boolean. That keeps AudioService.onPlaylistLoaded in one place and preserves the order in which it is called. It still runs before onHandleIntent sets currentPlaylist and broadcasts.

I considered a different approach: let callers pass a negative or special maximum age to mean "accept but flag". That overloads a number whose zero already means "no check". It would also make the comparison harder to read, so a separate flag is clearer.

The helper side needs attention too. The two-argument createLoadIntent always puts 0 as the maximum age, so staleness never arises through it. I leave it exactly as it is, since Audio612584 calls it and must get the same intent. I add a four-argument createLoadIntent that builds on it and then overrides MAX_AGE_MILLISECS and sets ALLOW_STALE. That way a caller can ask for an age limit, with or without the fallback, without spelling out the long extra keys. The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false, so I narrow it to the two-argument form. The javadoc of loadPlaylist and the class header get a sentence on the new behaviour. The example comment about the 90,000,000 ms file now says null is returned only when allowStale is false.

Edge cases follow from the existing structure. If read throws while a stale file is being accepted, the IOException catch overwrites the status with ERROR_LOADING, as for a fresh file. If read returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with STALE. That is honest: the file was stale and nothing usable came out. A cancel during the read is still caught by the check after loadPlaylist and reported as CANCELLED_LOADING. A maximum age of 0 or below still disables the check entirely, so ALLOW_STALE has no effect then and the status is FRESH.

With maxAge 86,400,000 and a file modified 90,000,000 ms before start, the present code sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE false, the new code does the same. With ALLOW_STALE true, it reads the file, leaves the status at STALE, notifies AudioService and sets currentPlaylist. It then broadcasts PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS STALE. A file modified 1,000,000 ms before start is FRESH under both, and PLAYLIST_LOADED now also says STATUS FRESH.

A test should pin down four things. First, a stale file without the flag still produces PLAYLIST_NOT_LOADED and no change to currentPlaylist. Second, with the flag it produces PLAYLIST_LOADED, status STALE and a replaced currentPlaylist. Third, a fresh file produces STATUS FRESH on the broadcast. Fourth, the two-argument helper still yields a maximum age of 0 and no ALLOW_STALE extra.

@@ -5,7 +5,9 @@
  * can read it from other components. The static currentPlaylist is shared state: a successful LOAD
  * or EXPAND replaces it, and EXPAND and SAVE read it, so expanding or saving needs an earlier
  * load. Results go out as local broadcasts, and CANCEL is handled in onStartCommand on the main
- * thread so it can reach a request already running.
+ * thread so it can reach a request already running. A LOAD may opt in to accepting a saved playlist
+ * older than its maximum age; it is then loaded with the status left at STALE, and PLAYLIST_LOADED
+ * carries the status so receivers can tell a stale playlist from a fresh one.
  */
 package com.lorrerel.klash;
 
@@ -52,10 +54,24 @@
 	}
 
 	/**
+	 * Like the two-argument form, but with a real maximum age. When allowStale is true, a saved
+	 * file older than maxAgeMillisecs is still loaded and announced with status STALE instead of
+	 * being reported as not loaded.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs, final boolean allowStale) {
+		final Intent intent = Audio612584_PlaylistManager.createLoadIntent(context, fileName);
+
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return intent;
+	}
+
+	/**
 	 * Returns null without changing status when the loader is cancelled or reports an error, so
-	 * the status stays LOADING in that case.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+	 * the status stays LOADING in that case. A stale file returns null with status STALE unless
+	 * allowStale is true, in which case it is read and returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs, final boolean allowStale) {
 		Playlist playlist = null;
 		PlaylistStatus failureState;
 
@@ -74,14 +90,17 @@
 			final long age = startTime - this.loader.lastModified;
 			// Negative age means a timestamp later than the start time, which also counts as
 			// stale. Example: with maxAge 86,400,000 and a file modified 90,000,000 ms before
-			// start, the age is over the limit, so the method sets STALE and returns null.
-			if ((maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs))) {
+			// start, the age is over the limit, so the method sets STALE and, unless allowStale is
+			// true, returns null.
+			final boolean stale = (maxAgeMillisecs > 0) && ((age < 0) || (age > maxAgeMillisecs));
+			if (stale && !allowStale) {
 				this.setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			playlist = this.loader.read(this);
-			this.setStatus(PlaylistStatus.FRESH);
+			// An accepted stale file keeps the STALE status so it is not mistaken for a fresh one.
+			this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService is told before onHandleIntent sets currentPlaylist and broadcasts
 			// PLAYLIST_LOADED.
 			AudioService.onPlaylistLoaded(playlist);
@@ -245,8 +264,8 @@
 		if ("com.lorrerel.klash.Audio612584.PlaylistManager.action.LOAD".equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
 			final String fileName = i.getStringExtra("com.lorrerel.klash.PlaylistManager.extra.FILENAME");
-			// When the extra is missing, the default is 24 hours (86,400,000 ms). createLoadIntent
-			// always passes 0.
+			// When the extra is missing, the default is 24 hours (86,400,000 ms). The two-argument
+			// createLoadIntent always passes 0.
 			final long maxAge = i.getLongExtra("com.lorrerel.klash.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
 			if ((fileName == null) || "".equals(fileName)) {
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -254,7 +273,9 @@
 				return;
 			}
 
-			final Playlist playlist = this.loadPlaylist(fileName, maxAge);
+			// Accepting a stale file is opt-in; without the extra a stale file is not loaded.
+			final boolean allowStale = i.getBooleanExtra("com.lorrerel.klash.PlaylistManager.extra.ALLOW_STALE", false);
+			final Playlist playlist = this.loadPlaylist(fileName, maxAge, allowStale);
 			// The check runs after loadPlaylist returns, so a cancel during the load is reported
 			// as CANCELLED_LOADING even if a playlist was read.
 			if (this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || ((this.builder != null) && this.builder.isCancelled())) {
@@ -283,6 +304,8 @@
 				Audio612584_PlaylistManager.currentPlaylist = playlist;
 				intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.FILENAME", fileName);
 				intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				// FRESH, or STALE when an out-of-date file was accepted.
+				intent.putExtra("com.lorrerel.klash.PlaylistManager.extra.STATUS", this.status.name());
 				this.broadcastManager.sendBroadcast(intent);
 				return;
 			}
